On the last password-recovery step, the reset request can only be sent by tapping the confirm button. Pressing the keyboard's done key after typing the repeated password does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second tap while the first request is still running, either, so the same reset can go to the server twice. The keyboard's done action on the repeat field should submit the form exactly as the button does, and only one reset request should be in flight at a time.

Today the only way into the reset flow is `onClick` for `R.id.btn_ok`. It runs `checkPwd()`, which hands both fields and the shake animation to `InputRule.surePwdRule`, and on success calls `confirmationPwd()`. That method shows the progress dialog, builds the JSON body with `phoneNumber` and the trimmed `password`, and POSTs it to `Constants.RESETPWD`. The repeat field `edit_repwd` has no editor-action listener. When the user finishes typing there and presses done, whatever the keyboard does by default happens, and no request is sent.

The button also stays enabled for the whole request. If the network is slow and the user taps again before `onSuccess` or `onFailure` runs, `checkPwd()` passes again because the fields have not changed. A second `confirmationPwd()` starts, which means a second `showProgressDialog()`, a second POST and probably a second "修改成功!" message. Once I add a keyboard path, a done press followed by a button tap would cause the same duplication, so the two concerns belong together.

I want one entry point that both triggers use, which I will call `submitPwd()`. It returns early if a request is already running. Otherwise it runs `checkPwd()`, marks the screen as submitting, disables `btnSetPwd` and calls `confirmationPwd()`. `onClick` becomes a call to it, and the editor-action listener calls the same method, so validation, the shake on bad input and the request body stay identical for both paths. I considered having the editor listener call `btnSetPwd.performClick()`. It would work, but it ties the keyboard to the view's click plumbing and still leaves the double-send open. A plain shared method is clearer.

For the in-flight state I use a boolean field, `isSubmitting`, and also disable the button. The flag on its own would block a second send. Disabling the button shows the user that the tap was taken, and it covers the gap before the progress dialog appears. The flag is still needed because the keyboard path does not go through the button, so a disabled button would not stop a done press.

The state has to be cleared whenever the request ends without closing the screen. In `onFailure` I reset it next to `dismissProgressDialog()` and before `AppUtils.logAndToLogin`, so the user can retry if they stay on this screen. In `onSuccess` the screen finishes along with the earlier steps, so there is nothing to re-enable. The other case is `confirmationPwd()` throwing `UnsupportedEncodingException` or `JSONException` before the request is sent. Today those are only printed. In `submitPwd()` the catch blocks also reset the state, so an exception like that cannot leave the button dead. I keep the two separate catch blocks in the file's style and put the reset in a small `resetSubmitState()` helper, so the three reset points cannot drift apart.

On the listener itself: I set `IME_ACTION_DONE` on `edit_repwd` in code so the keyboard offers a done key, and I accept either that action id or a hardware enter key-down. For enter, the listener receives a `KeyEvent` with an unspecified action id. I only react to `ACTION_DOWN` so one physical press does not submit twice. The matching key-up is ignored, and the duplicate guard would catch it anyway. A null `event` is normal for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it submitted, so other actions such as next keep their default behaviour. The field is a password input and probably single-line, which the done action needs in order to appear, but I have not checked this in the layout.

Two examples. Say the user types "abc123" in both fields and presses done on the repeat field. Today no request goes out and the keyboard just reacts on its own. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, and `submitPwd()` runs the same check as the button and sends `{"phoneNumber": strPhone, "password": "abc123"}`. In the second example the user taps confirm twice in quick succession. Today that means two POSTs and two progress dialogs. Afterwards the first tap sets `isSubmitting` and disables the button, and a second event that still arrives is dropped by the early return.

Some things stay as they are. The body format, the URL, the success text, the failure routing through `AppUtils.logAndToLogin` and the order of `finishActivity()` and `finish()` in `onSuccess` are unchanged. `EnterCodeActivity` still opens this screen with a bundle carrying the phone, and the test still just waits for this activity to start. The comment on `checkPwd()` says a false result stops `onClick` from sending. That becomes inaccurate once the call moves, so it should name `submitPwd()` instead.

A test should show that a done action on the repeat field with matching valid passwords sends exactly one request. A mismatched pair should shake and send nothing, and should leave the button enabled, because the reset flag is only set after `checkPwd()` passes. Two quick button taps should produce one request. After a failure callback the button should be enabled again and a fresh submit should go through.

The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so those imports are part of the change. Nothing public is renamed. `findViewById`, `initView`, `backClick` and `onClick` keep their signatures, and `checkPwd` and `confirmationPwd` keep theirs too.

@@ -8,11 +8,14 @@
 package cn.calbenia.tuitui.ForgetPwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calbenia.tuitui.BaseActivity.BaseActivity;
 import cn.calbenia.tuitui.Config.Constants;
@@ -51,6 +54,11 @@
      */
     private String strPhone;
     private Animation shake;//抖动动画
+    /**
+     * True from the moment a reset request is sent until its callback returns, so the button and
+     * the keyboard action cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,21 @@
         edit_repwd = (EditText) findViewById(R.id.edit_repeat_passord);
         btnSetPwd = (Button) findViewById(R.id.btn_ok);
         btnSetPwd.setOnClickListener(this);
+        // The repeat field's "done" key submits the form just like the button.
+        edit_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,7 +105,7 @@
      */
     private boolean checkPwd() {
         // Both fields and the shake animation go to InputRule.surePwdRule; a false result stops
-        // onClick from sending anything.
+        // submitPwd from sending anything.
         return InputRule.surePwdRule(this, edit_pwd, edit_repwd, shake);
     }
 
@@ -137,24 +160,46 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissProgressDialog();
+                        resetSubmitState();
                         AppUtils.logAndToLogin(e, SetPwdActivity.this);
                     }
                 });
     }
 
+    /**
+     * 校验并提交新密码，按钮和键盘完成键共用
+     */
+    private void submitPwd() {
+        if (isSubmitting)
+            return;
+        if (!checkPwd())
+            return;
+        isSubmitting = true;
+        btnSetPwd.setEnabled(false);
+        try {
+            confirmationPwd();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            resetSubmitState();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resetSubmitState();
+        }
+    }
+
+    /**
+     * 请求结束后恢复可提交状态
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        btnSetPwd.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (checkPwd()) {
-                    try {
-                        confirmationPwd();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitPwd();
                 break;
         }
     }
